The icon menu dialog lists its items but gives callers no way to learn which one was tapped. Tapping a row only highlights it and the dialog stays open. Anyone using it as a menu must reach into the dialog's private list to wire up clicks.

The dialog should report each tap to the caller with the row's index and text. It should then close, the way a menu normally does. Callers that want the dialog to stay open after a tap, for example to change icons or let the user pick several rows in turn, should be able to turn the closing off.

Today the dialog loads a string array, builds a `ListView` bound to the inner `AddAdapter`, and makes that list the whole content view. All of this happens in `initMenu`, which every constructor calls after `super`. The only other public method is `setIcons`. It resolves drawable ids and hands them to the adapter. The list is held in the private `mListView` field, and nothing ever sets a click listener on it. A user can scroll and tap, and the list's selector will flash, but no code learns about it and the dialog stays on screen.

That is the gap. The class is named as a menu and behaves like one visually. Yet a caller has no supported way to react to a choice. The only workarounds are to subclass and reach the list through the content view, or to search the view hierarchy after `show()`. Both depend on how `initMenu` happens to build the view. So reporting the tap is the missing core of the class's job, not an add-on.

I want a callback that carries what a caller actually needs. That is the dialog that was tapped, the position of the row, and the row's text. The position matches the index in the string array, because `getItem` returns `itemTexts[position]` and the list has no header views. Most callers will switch on the position. Passing the text as well saves them from loading the same array a second time just to log or show the choice. Passing the dialog lets one listener serve several dialogs.

One option is `DialogInterface.OnClickListener`, which the platform already uses for list dialogs. It only gives `(DialogInterface, int)`. Callers would then cast back to `IconMenuDialog` and look up the text themselves. A small nested interface, `OnMenuItemClickListener`, with a single method `onMenuItemClick(IconMenuDialog dialog, int position, String text)` is just as short to implement. It says exactly what it delivers. I put it at the end of the class, after `AddAdapter`, so it sits alongside the other nested type.

Another option is to expose `mListView` through a getter and let callers attach their own `AdapterView.OnItemClickListener`. I don't like that. It ties callers to the dialog being built from a bare `ListView`. It also pushes the "close after a choice" behaviour onto every caller, who would each have to remember to call `dismiss()`. Keeping the wiring inside `initMenu` means the list can change later without breaking anyone.

The wiring is a `setOnItemClickListener` call on `mListView` right after the adapter is set. It uses an anonymous `AdapterView.OnItemClickListener` that forwards the position to a private `performItemClick`. That needs a new import of `android.widget.AdapterView`, placed in order before `BaseAdapter`. Putting this in `initMenu` means all three constructors get it without repeating anything, since each one already goes through that method.

`performItemClick` looks up `itemTexts[position]` from the dialog's own field. It calls the listener if one is set, and then dismisses the dialog if dismissing is enabled. Calling the listener before dismissing matches how platform list dialogs behave. While the callback runs, the dialog is still showing. So a listener can read state from it, or turn dismissing off, before the dialog closes. If the listener throws, the dialog simply stays open, which seems the honest outcome.

Closing on tap should be the default, because that is what a menu does. Some callers may want the dialog to stay, for instance to toggle rows or refresh icons through `setIcons` after a choice. A boolean field `mDismissOnItemClick`, starting as `true`, covers this, with a `setDismissOnItemClick(boolean)` setter. I keep it separate from `setCancelable`. Cancelable is about the back key and touches outside the dialog, not about choosing a row, and mixing the two would change behaviour existing callers rely on.

The listener field `mOnMenuItemClickListener` starts as `null`, and `setOnMenuItemClickListener` accepts `null` to stop listening. With no listener, a tap still dismisses by default. That is a behaviour change for dialogs that exist today: they used to stay open on a tap and now close. I think this is right for a menu, since staying open was never useful without a listener. But the task has to say so, and callers who really want the old behaviour can call `setDismissOnItemClick(false)`. Nothing else changes. Texts, icons, row layout and the exception from `setIcons` on a length mismatch all stay as they are.

Take a four-item array and a tap on the third row. With the present lines, the `ListView` gets position 2, finds no listener, and nothing happens; the dialog is still showing. With the new lines, `performItemClick(2)` runs. The listener receives the dialog, position 2 and the third string of the array, and then `dismiss()` closes the dialog. If the caller had called `setDismissOnItemClick(false)` beforehand, the same tap delivers the same three values but the dialog stays showing.

There are a few edge cases. The position always falls inside `itemTexts`, because the adapter's `getCount` returns `itemTexts.length` and the list adds no headers or footers. So I add no bounds check that could only hide a real bug. The dialog's `itemTexts` and the adapter's `itemTexts` are the same array reference, passed in `initMenu`. The text given to the listener is therefore exactly what the row displays. Icons play no part in the callback, so it works the same before and after `setIcons`, including rows whose id was -1.

Threading is not a concern. The click arrives on the UI thread from the list, and `dismiss()` is safe there. Replacing the listener while the dialog is showing takes effect on the next tap, because `performItemClick` reads the field each time. I also extend the header comment so it describes the new behaviour: taps are reported and the dialog closes unless told otherwise. The rest of that comment stays true.

A test should build the dialog from a small string array and set a recording listener. It should call `performItemClick` on the list for one position, then check that the recorded dialog, position and text match the array. It should also check that `isShowing()` is false afterwards. A second case turns dismissing off and checks that the dialog is still showing after the same tap. A third checks that a tap with no listener set still closes the dialog and throws nothing.

@@ -4,6 +4,9 @@
  * content. setIcons later resolves drawable ids, where -1 means no icon, and hands the drawables
  * to the adapter. The adapter draws each row as a single TextView that carries the icon as its
  * left compound drawable.
+ *
+ * A tap on a row is reported to the listener set with setOnMenuItemClickListener, with the row's
+ * index and text. The dialog then closes, unless setDismissOnItemClick(false) was called.
  */
 package com.selrelin.common.widget;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 	private String[] itemTexts = null;
 	private Drawable[] itemIcons = null;
+
+	private OnMenuItemClickListener mOnMenuItemClickListener = null;
+	// A menu closes once a choice is made, unless the caller asks it to stay open.
+	private boolean mDismissOnItemClick = true;
 
 	public IconMenuDialog(Context context, int itemArrayResId) {
 		super(context);
@@ -53,6 +61,13 @@
 		mListView = new ListView(getContext());
 		mAdapter = new AddAdapter(getContext(), itemTexts);
 		mListView.setAdapter(mAdapter);
+		// Every constructor comes through here, so all of them report taps the same way.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performItemClick(position);
+			}
+		});
 
 		setContentView(mListView);
 	}
@@ -78,6 +93,32 @@
 		mAdapter.setItemIcons(itemIcons);
 	}
 
+	/**
+	 * Sets the listener that is told which row was tapped. Pass null to stop listening.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mOnMenuItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on a row closes the dialog after the listener has run. It does by
+	 * default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	private void performItemClick(int position) {
+		// The listener runs while the dialog is still showing, so it may read from it or keep it
+		// open by calling setDismissOnItemClick(false).
+		if (mOnMenuItemClickListener != null) {
+			mOnMenuItemClickListener.onMenuItemClick(this, position, itemTexts[position]);
+		}
+		if (mDismissOnItemClick) {
+			dismiss();
+		}
+	}
+
 	public class AddAdapter extends BaseAdapter {
 
 		private Context mContext = null;
@@ -158,4 +199,16 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Receives taps on the menu's rows.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param dialog the dialog whose row was tapped
+		 * @param position the row's index in the string array
+		 * @param text the row's text as loaded from the string array
+		 */
+		void onMenuItemClick(IconMenuDialog dialog, int position, String text);
+	}
 }
